The adapter for collected goods only exposes a raw list of selected ids. Any screen that lets people edit their collection has to build id strings, guard against duplicates, work out whether everything is selected, and remember to redraw.

The adapter should handle selection itself: switch one item on or off, select everything in the list, clear the selection, and report which goods are selected and whether all of them are. Screens also need to be told after each selection redraw, so that a select-all box or a count stays right. Code that changes the id list directly and then refreshes must keep working.

The adapter draws the selection but does not manage it. `selectedIds` is a plain `ArrayList<String>`, `selectedItems` is a second name for the same list, and `refreshItems` only calls `notifyDataSetChanged()`. Everything between those points is left to the caller: turning an item into the right string, deciding whether to add or remove it, and asking for a redraw. The header comment states that contract openly, since it tells callers to change `selectedIds` and then call `refreshItems`.

That contract is easy to break in small ways. The icon check in the binding code compares against `item.id.toString()`, so a caller that stores some other form of the id gets a row that never looks selected. Because the list accepts duplicates, adding an id twice and removing it once leaves the row marked. There is also no answer to "is everything selected", so a screen has to walk `getData()`, which is typed `List<Any>`, and test each element itself. `CollectActivity` does loop over `getData()` today, probably for something of this sort, though I still have to check what the loop does.

I want the adapter to own these operations, because it already has both the rows and the ids. `toggleSelected`, `selectAll` and `clearSelection` change the selection and redraw. `isSelected`, `selectedGoods` and `isAllSelected` answer questions about it. The binding code uses `isSelected` too, so the rule for matching an item to its stored id is shared and the icon cannot disagree with the queries.

The tempting alternative is to replace the `ArrayList` with a set, which would rule out duplicates at the source. I decide against it, because `selectedItems` is declared as `ArrayList<String>` and existing code may index it or pass it on as that type. Keeping the list means the new functions have to tolerate duplicates. `toggleSelected` therefore removes every copy of the id and adds one only if nothing was removed, while `selectAll` goes through a set before it writes the ids back.

Take a list holding goods with ids 1, 2 and 3, where `selectedIds` is "2", "2". Today a caller that deselects item 2 with a single `remove("2")` leaves one "2" behind, and after the refresh the row still shows `footprint_btn_selected`. With `toggleSelected` on that item both copies go, the list is empty and the row shows `footprint_btn_normal`. If `selectAll` is called on the same starting list instead, the result is "2", "1", "3": the existing id keeps its place, the missing ids follow in list order, and `isAllSelected` becomes true.

Screens also need to know when to update a select-all box or a count. I add an optional callback, `onSelectionChanged`, and run it from `refreshItems` after the redraw request. Running it only from the new functions would miss code that still edits `selectedIds` directly, whereas that code is already expected to finish with `refreshItems`. The price is that the callback can run when the selection has not changed, which is harmless for a listener that just reads the current state. A listener that calls `refreshItems` or one of the changing functions would recurse without end, so the comment on the property warns against it. With no callback set, `refreshItems` does what it does now.

Some edge cases need a definite answer. `isAllSelected` is false for an empty list, because a ticked select-all box above no rows would be misleading. The list is typed as `Any`, so only elements that are `CollectListData.Item3` count as goods, and anything else is ignored by the queries and by `selectAll`. An id whose goods are no longer in the list stays in `selectedIds` until it is cleared, but `selectedGoods` leaves it out because it starts from the rows. `selectAll` covers only the goods loaded at that moment. If more goods arrive later, `isAllSelected` turns false, and a screen should read it again after loading, since loading does not necessarily pass through `refreshItems`.

I leave `isEdit` alone. Switching edit mode does not change which ids are chosen, so it has no reason to run the callback, and clearing the selection there could surprise a caller that reads the ids after leaving edit mode. The header comment does have to change, because direct edits followed by `refreshItems` become just one of two supported routes.

Tests should pin down that toggling twice restores an empty selection, that toggling an id stored twice removes both copies, and that `selectAll` leaves each id once and keeps ids that were already there. They should also check that `isAllSelected` is false with no goods and with one of three goods missing, and that the callback runs once per changing call and once when `refreshItems` is called directly.

@@ -2,7 +2,9 @@
  * Shows collected goods as rows with image, name and price, and tracks a selection for editing.
  * selectable, also exposed as isEdit, decides whether each row shows its select icon. selectedIds
  * holds the chosen item ids as strings, and onBindViewHolder checks it to pick the selected or
- * normal icon. Callers change selectedIds and then call refreshItems so the rows redraw.
+ * normal icon. Callers change the selection with toggleSelected, selectAll and clearSelection,
+ * which also redraw the rows, or change selectedIds directly and then call refreshItems. Both
+ * ways end in onSelectionChanged.
  */
 package app.collect
 
@@ -31,6 +33,18 @@
     // The names CollectActivity and the click listeners use.
     val selectedItems: ArrayList<String> get() = selectedIds
 
+    // The rows that can be selected, in list order.
+    private val goods: List<CollectListData.Item3>
+        get() = items.filterIsInstance<CollectListData.Item3>()
+
+    /** The selected goods that are in the list, in list order. */
+    val selectedGoods: List<CollectListData.Item3>
+        get() = goods.filter { isSelected(it) }
+
+    /** True when the list has goods and all of them are selected; false for an empty list. */
+    val isAllSelected: Boolean
+        get() = goods.let { all -> all.isNotEmpty() && all.all { isSelected(it) } }
+
     var isEdit: Boolean
         get() = selectable
         set(value) {
@@ -41,11 +55,47 @@
 
     var onRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
 
-    fun refreshItems() = notifyDataSetChanged()
+    /**
+     * Runs at the end of every refreshItems call, even if the selection is the same as before. It
+     * must not call refreshItems or change the selection through this adapter, as that would run
+     * it again without end.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
+    fun refreshItems() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke()
+    }
 
     fun getData(): List<Any> = items
 
     fun context(): Context = context
+
+    fun isSelected(item: CollectListData.Item3): Boolean =
+        selectedIds.contains(item.id.toString())
+
+    /** Selects the item, or deselects it by removing every copy of its id. */
+    fun toggleSelected(item: CollectListData.Item3) {
+        val id = item.id.toString()
+        if (!selectedIds.removeAll { it == id }) {
+            selectedIds.add(id)
+        }
+        refreshItems()
+    }
+
+    /** Adds all goods now in the list to the selection and leaves each id in it once. */
+    fun selectAll() {
+        val ids = selectedIds.toMutableSet()
+        goods.mapTo(ids) { it.id.toString() }
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+        refreshItems()
+    }
+
+    fun clearSelection() {
+        selectedIds.clear()
+        refreshItems()
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -72,7 +122,7 @@
         itemHolder.setVisible(ViewIds.iv_select, selectable)
 
         (itemHolder.getView<View>(ViewIds.iv_select) as ImageView)
-            .setImageResource(if (selectedIds.contains(item.id.toString())) MipmapIds.footprint_btn_selected else MipmapIds.footprint_btn_normal)
+            .setImageResource(if (isSelected(item)) MipmapIds.footprint_btn_selected else MipmapIds.footprint_btn_normal)
 
         Glide.with(context())
             .load(item.image)
